The share icon on the web screen always shares the exact url that was loaded. That url often carries in-app switches such as fullScreen=1 or topType=1, which mean nothing outside the app. A caller that opens an article can already choose the share title, but it cannot choose the link that gets shared. Callers need a way to open a page and give it a separate, clean link for sharing. When no such link is given, sharing must keep using the loaded url exactly as it does today.

Today the share action in processClick, under R.id.right_img, calls realSharePermission with url as the first argument. url is whatever came in the "url" extra, with null turned into "" in initViews, and it is never rewritten. The share title can already be swapped: when shareTitle is non-empty it replaces title. startWebInShareTitle exists only to carry that separate share title, and two news-style screens use it to show one heading and share another. No start path carries a link meant for sharing, so the share always goes out with the same address the web view loaded.

This matters because the file treats parts of the url as in-app switches. A plain substring test on "fullScreen=1" lays the window over the whole screen, "topType=2" hides the share icon and "topType=1" hides the header. These parameters exist to control this screen. They still travel with the shared link, so whoever receives it gets a url tuned for the app's container. A caller that knows a public or canonical address for the same content has no way to hand it over.

I want an option next to the existing share title: a share link that the caller may pass when starting the screen. When it is present the share uses it. When it is absent or empty the share falls back to url, which is today's behaviour. The natural home is the private start method that every public entry already funnels into. I give it one more parameter, write it into the extras under a new constant key beside TRADE and SHARE_TITLE, read it back in initViews into a new field, and use it in processClick.

For the public surface I add one more entry, startWebInShareLink, taking the page url, the page title, the share title and the share link. It is the natural sibling of startWebInShareTitle. I leave every existing overload with its signature and behaviour as they are. startWebInShareTitle and the seven-argument startWebActivity pass null for the new parameter, so the five- and six-argument chains and chatStartWebActivity still produce the same intent as before. Other screens call the three-argument form, the six-argument form with two false flags, chatStartWebActivity with a null agent, and startWebInShareTitle, and all of these keep compiling and getting the same extras.

I considered having the share strip fullScreen=1 and the topType switches out of url on its own. That looks tempting because the file already knows those strings. But the parameters sit in query strings of unknown shape: they can come first or later, and they can be joined with ? or &. Rewriting them by substring risks handing out a broken link, and it still would not give callers a canonical address when the loaded url is a different in-app route. An explicit link from the caller is safer and more general, and it leaves the fullScreen and topType handling untouched.

For storage I follow the agent extra rather than the share title. The share link is only put into the bundle when it is non-empty, so an intent that has never heard of it looks the same as one built by the old paths. initViews reads it with getStringExtra, which gives null when the extra is absent. processClick then checks CheckUtil.isEmpty(shareUrl) and falls back to url, so null and "" both mean the loaded page. I mirror the shareTitle comment style and state the fallback where it happens. The header comment at the top of the file lists what start packs into the extras, so I extend it to mention the share link and keep it true.

Some edge cases. If a caller passes a share link but the url carries topType=2, the share icon is still made invisible, so nothing is shared. That is consistent, because topType=2 hides sharing outright. If the user has not agreed, right_rl stays GONE, as before. The link given for sharing is not loaded anywhere: the fragment is still built from url through WebFragment.getInstance, and resetCookies in subclasses still uses url. The subclasses RFWebViewActivity and XetWebActvity call super.initViews(), so they pick up the new field for free and need nothing else.

Take an example. The caller opens a page whose url ends in "?id=7&fullScreen=1" with page title "行情" and share title "News". Under the present lines, tapping share calls realSharePermission with that same url ending in "?id=7&fullScreen=1" and the title "News". Under the new lines, if the caller uses startWebInShareLink with a share link ending in "?id=7", the share gets that link and "News". The page itself still loads the fullScreen url and still lays out over the whole screen.

A second example covers the untouched paths. startWebActivity(a, url, "Help") leads to start with a null share title and a null share link. Neither SHARE_URL is written, nor is agent, because agent is "". shareUrl reads back as null, and the share goes out with url and "Help", exactly as today. startWebInShareTitle with an empty share title but a non-empty page title likewise shares url with the page title.

A test should pin down three things. First, an intent built by startWebInShareLink carries the share-link extra, and an intent built by any older entry does not. Second, the share action passes the share link when it is non-empty and url when it is null or "". Third, the title fallback keeps working independently of the link: an empty shareTitle still gives title, including the "详情页" default.

@@ -1,7 +1,8 @@
 /*
  * Opens web pages in a WebFragment and wires the header bar around it. Every public start method
- * funnels into start, which packs the url, title, agent, three flags and an optional share title
- * into extras. initViews reads them back with defaults, derives domain, applies the url switches,
+ * funnels into start, which packs the url, title, agent, three flags, an optional share title and
+ * an optional share link into extras. initViews reads them back with defaults, derives domain,
+ * applies the url switches,
  * sets up the right-hand area, and adds or reuses the fragment. initData then fills in the title
  * and hides the header when asked. Header taps are handled in processClick, and back presses are
  * filtered through the fragment.
@@ -46,6 +47,7 @@
      */
     private static final String TRADE = "trade";
     private static final String SHARE_TITLE = "shareTitle";
+    private static final String SHARE_URL = "shareUrl";
     private WebFragment webFragment;
     private boolean isTrade;
     private boolean isShowHead;
@@ -69,6 +71,10 @@
      */
     protected String url, domain;
     private String agent, shareTitle;
+    /**
+     * The link a share sends instead of url; null or empty means the loaded url is shared.
+     */
+    private String shareUrl;
 
     @Override
     public int getLayoutId() {
@@ -95,7 +101,7 @@
 
     public static void startWebActivity(Activity context, String url, String title, String agent, boolean isShowHead,
                                         boolean isShare, boolean isTrade) {
-        start(context, url, title, agent, isShowHead, isShare, isTrade, null);
+        start(context, url, title, agent, isShowHead, isShare, isTrade, null, null);
     }
 
     /**
@@ -109,11 +115,21 @@
      * The header shows pageTitle; a share uses shareTitle.
      */
     public static void startWebInShareTitle(Activity context, String url, String pageTitle, String shareTitle) {
-        start(context, url, pageTitle, "", true, true, false, shareTitle);
+        start(context, url, pageTitle, "", true, true, false, shareTitle, null);
+    }
+
+    /**
+     * The header shows pageTitle and the page loads url; a share uses shareTitle and shareUrl, so a
+     * url carrying in-app switches such as fullScreen=1 or topType can be shared as a clean link.
+     * An empty shareTitle or shareUrl falls back to the page title or the loaded url.
+     */
+    public static void startWebInShareLink(Activity context, String url, String pageTitle, String shareTitle,
+                                           String shareUrl) {
+        start(context, url, pageTitle, "", true, true, false, shareTitle, shareUrl);
     }
 
     private static void start(Activity context, String url, String title, String agent, boolean isShowHead,
-                              boolean isShare, boolean isTrade, String shareTitle) {
+                              boolean isShare, boolean isTrade, String shareTitle, String shareUrl) {
         // A null activity or an empty url opens nothing and shows no message.
         if (context == null || CheckUtil.isEmpty(url))
             return;
@@ -127,6 +143,9 @@
         bundle.putBoolean(TRADE, isTrade);
         // Stored even when null; initViews then reads null, and a share falls back to the title.
         bundle.putString(SHARE_TITLE, shareTitle);
+        // Left out when empty, like agent; initViews then reads null and a share uses the loaded url.
+        if (!CheckUtil.isEmpty(shareUrl))
+            bundle.putString(SHARE_URL, shareUrl);
         context.startActivity(new Intent(context, WebActvity.class).putExtras(bundle));
     }
 
@@ -141,6 +160,7 @@
         agent = getIntent().getStringExtra("agent");
         isTrade = getIntent().getBooleanExtra(TRADE, false);
         shareTitle = getIntent().getStringExtra(SHARE_TITLE);
+        shareUrl = getIntent().getStringExtra(SHARE_URL);
         // A null url becomes "", so the contains checks below need no null test, and Uri.parse
         // then yields no host, which leaves domain unset.
         if (url == null) url = "";
@@ -221,9 +241,10 @@
                 finish();
                 break;
             case R.id.right_img:
-                // Shares the current url with shareTitle when one was passed, and with the page
-                // title otherwise.
-                realSharePermission(url, CheckUtil.isEmpty(shareTitle) ? title : shareTitle, false, null, null);
+                // Shares shareUrl when one was passed and the current url otherwise, with shareTitle
+                // when one was passed and the page title otherwise.
+                realSharePermission(CheckUtil.isEmpty(shareUrl) ? url : shareUrl,
+                        CheckUtil.isEmpty(shareTitle) ? title : shareTitle, false, null, null);
                 break;
             default:
                 break;
